A counted reminder stays silent until one whole step has passed, so a screen that displays the remaining count has nothing to show at first, which is noticeable with long steps. Callers should be able to choose a countdown that reports its full count immediately. Existing reminders must keep their present timing.

In counted mode, onStart hands step and times to rxInterval, which builds the ticks with Observable.interval(delta, TimeUnit.MILLISECONDS). That form uses one value for both the wait before the first tick and the period, so nothing can reach the listener during the first step. The payment helpers start a countdown with 225000 and 45000, which means 45 seconds without any callback. Because the count begins only after that wait, the finish probably also lands one step later than the requested total.

I don't want to change onStart itself. Callers such as the ones passing 1000 and 1000 with only a finish callback use it as a plain delay, and an earlier first tick could fire them at once. Calling the listener by hand before subscribing would also be wrong: it would bypass the chain that runs onBackground, and the full count would then be reported twice. The interval overload that takes a separate initial delay solves it at the source, so rxInterval gets that delay as a parameter. onStart passes step for it, which is what the shorter form does implicitly, and a new entry point, onStartNow, passes 0.

Take delta 1000 and step 300, which round up to 4 steps. Under the present lines the first tick comes at 300 ms, and the finish probably at 1500 ms. With onStartNow the ticks come at 0, 300, 600 and 900 ms, reporting 4, 3, 2 and 1, and the finish follows at 1200 ms. With 1000 and 1000 it reports 1 immediately and finishes at 1000 ms, so a single step needs no special case there.

A step of zero or less makes no sense for a countdown, so onStartNow rejects it with an IllegalArgumentException. It also opens the LazyTask composite first, since the subscription probably would not be kept otherwise. Tests with a controlled scheduler should pin the tick times and counts for 1000 and 300 on both entry points, and the single-step case.

@@ -53,8 +53,24 @@
             } else {
                 times = repeatFor;
             }
-            return rxInterval(step, times, listener);
+            return rxInterval(step, step, times, listener);
         }
+    }
+
+    /**
+     * Countdown whose first tick comes at once: delta 1000, step 300 gives onForeground 4, 3, 2, 1
+     * at 0, 300, 600 and 900 ms, then onFinished at 1200 ms. step must be greater than 0.
+     *
+     * @return Disposable for stop subscribe
+     */
+    public Disposable onStartNow(long delta, long step, TaskListener listener) {
+        if (0 >= step) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        // Opens the shared composite so the insert inside rxInterval is kept.
+        LazyTask.getInstance().subscribe();
+        long times = (long) Math.ceil((double) delta / step);
+        return rxInterval(0, step, times, listener);
     }
 
     /**
@@ -65,10 +81,10 @@
         LazyTask.getInstance().remove(disposable);
     }
 
-    private Disposable rxInterval(long delta, long times, final TaskListener listener) {
+    private Disposable rxInterval(long initialDelay, long delta, long times, final TaskListener listener) {
         // Counted mode: onBackground receives every raw tick index, including the last, before the
         // index is capped.
-        Disposable disposable =  Observable.interval(delta, TimeUnit.MILLISECONDS)
+        Disposable disposable =  Observable.interval(initialDelay, delta, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(aLong -> {
                     if (listener != null) {
